Simplify how the shimmer effect learns the dimensions it animates over. Today it stores the element's size after layout and derives the sweep range from that copy. As a result, the first frame uses a zero size, every size change restarts the sweep, and each animation frame goes through composition.

The gradient should always follow the size actually being drawn, from the first frame on, and a resize should leave the sweep running. Colours, duration, sweep distance and band shape stay the same, and callers keep using `shimmerEffect()` exactly as they do now.

`shimmerEffect` currently keeps its own copy of the element's dimensions. It declares `size` as remembered state starting at `IntSize.Zero`, computes the animation range from `size.width`, builds the brush from both dimensions, and finally fills the state in from `onGloballyPositioned`. The value therefore travels from layout back into composition, although its only purpose is to place a gradient at draw time.

That loop explains the awkward parts of the function. On the first composition `size.width` is 0, so the animation runs from 0 to 0, and the brush starts and ends at the same point. The existing comment admits that this gives a flat gradient. Only after the callback writes the real size does another composition produce a useful range. The code needs comments to explain a temporary state that exists only because of where the size is stored.

The second consequence is the restart on resize. Because `initialValue` and `targetValue` are both multiples of `size.width`, a new width means a new range, and the comment in the callback says that the animation then starts again. An element whose width changes gradually would keep being sent back to the start of its sweep. Nothing about the effect calls for that; it follows from mixing pixels into the animated value.

The third consequence is the cost of each frame. `startOffsetX` is read in the function body, while the arguments for `background` are built, so every new animation value invalidates composition. Since `shimmerEffect` returns a `Modifier`, it cannot be recomposed on its own, and the enclosing composable scope has to run again as well. For a purely visual placeholder effect, redrawing is enough.

I want to separate progress from pixels. The animated value can be expressed in element widths, running from `-2f` to `2f`, and multiplied by the real width when the gradient is drawn. `drawBehind` suits this because its `DrawScope` already provides the size of the area being drawn. The remembered state and the layout callback then have no purpose, and `drawRect` with the same linear gradient paints the same rectangle behind the content that `background` paints with its default shape.

Take an element 100 px wide and 100 px high. Under the present lines, the first composition yields a start of (0, 0) and an end of (0, 0). Once the size is known, the start runs from -200 to 200, and at the midpoint value of 0 the gradient spans (0, 0) to (100, 100). Under the new lines, the first draw already has a width of 100, so an animated value of -2 gives a start of (-200, 0) and an end of (-100, 100). A value of 0 gives (0, 0) to (100, 100), exactly as before. The easing is unaffected, because scaling after the interpolation gives the same offsets as interpolating between scaled ends, apart from floating-point rounding.

A resize shows the difference more clearly. Suppose the width grows from 100 to 300 px when the sweep is half a width past the start edge. The present code has a start of 50 and then switches to a range of -600 to 600, beginning again from -600. With the value held in widths, the animation stays at 0.5 and the next draw simply uses a start of 150. The band keeps its relative position, and this is the one change in motion that a caller could notice, besides the correct geometry on the first frame.

I considered keeping the state and merely replacing the callback with one that reports size changes. That would shorten nothing important: the size would still begin at zero and still feed the range. `drawWithCache` is another option, but the brush depends on the animated offset and so changes with every frame, which leaves very little to cache. Plain `drawBehind` is the smaller answer.

The colours need some care. The `AppTheme.colors` getter is probably composable, so it must not be called inside the draw block. I therefore resolve the three colours into a list in the function body, which also keeps the effect responsive to theme changes through normal recomposition. The offset must go the other way: the delegated property has to be read inside the draw block, otherwise the per-frame recomposition comes back. The function itself stays `@Composable`, since it still needs the infinite transition.

The imports for the remembered state, the layout callback, `IntSize` and `background` go away with the code that needed them, while `getValue` stays for the remaining delegate. The KDoc sentence about tracking the size once positioned also has to change. A useful test would pause the Compose clock, capture the element on its first frame and at a fixed time, and compare pixels against the expected gradient. A second one should resize the element mid-sweep and check that the band keeps its relative position, and a third could count recompositions of the host while the clock advances.

@@ -4,22 +4,17 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.designsystem.ThemeWrapper
 import com.valsafen.android.internal.theme2.AppDpSpacing
@@ -48,8 +43,9 @@
 /**
  * Applies a shimmer animation effect to a composable.
  *
- * The size of the composable is tracked once it is positioned, and used to configure
- * a linear gradient brush that is animated across the component's width.
+ * A linear gradient brush is animated across the component's width. The brush is built while
+ * drawing, from the size being drawn, so it always matches the current bounds and a resize does
+ * not interrupt the animation.
  *
  * Example:
  * ```
@@ -62,34 +58,33 @@
  */
 @Composable
 fun Modifier.shimmerEffect(): Modifier {
-    // Size of the composable, updated when it is positioned.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // Until the first layout the size is zero, so the animation runs from 0 to 0 and the
-    // background shows a flat gradient.
+    // The theme is read in composition; the draw block below only uses the resolved colors.
+    val gradientColors = listOf(
+        AppTheme.colors.Grey_02,
+        AppTheme.colors.Grey_10,
+        AppTheme.colors.Grey_02
+    )
     val transition = rememberInfiniteTransition(label = OFFSET_TRANSITION_LABEL)
     // Moves the gradient from twice the width before the start to twice the width after it.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2f * size.width,
-        targetValue = 2f * size.width,
+    // The value is measured in element widths, so the range does not depend on the size.
+    val startOffsetInWidths by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = InfiniteRepeatableSpec(tween(DURATION_MILLIS)),
         label = OFFSET_FLOAT_LABEL
     )
 
     // The gradient band is one width wide and diagonal; for a 100 px wide element the start moves
     // from -200 to 200, so the band enters from the left, crosses and leaves on the right.
-    return background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                AppTheme.colors.Grey_02,
-                AppTheme.colors.Grey_10,
-                AppTheme.colors.Grey_02
-            ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width, size.height.toFloat())
+    return drawBehind {
+        // Reading the animated value here makes each frame a redraw instead of a recomposition.
+        val startX = startOffsetInWidths * size.width
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = gradientColors,
+                start = Offset(startX, 0f),
+                end = Offset(startX + size.width, size.height)
+            )
         )
-    ).onGloballyPositioned {
-        // A new size restarts the animated range, because the initial and target values depend on
-        // it.
-        size = it.size
     }
 }
